Which RAW superdevice keys belong to which family is spread over many small tests. The overall RAW check chains eight of them by hand, and the universal-key comparison is written out twice. Supporting a further key means finding every spot, and a missed one leaves a superdevice recognised by one query and rejected by another. Please rework the key classification so that family membership is stated once and every family query, the overall check and the tree label follow from it. All existing public methods must keep their signatures and answers, including which keys ignore case.

The knowledge about RAW keys is a small table: each key belongs to one family, and each family has one rule for comparing. The present code never states that table. It is spread over private and public key tests, a hand-written chain in isKey, a row of per-ID queries that each pick the right static test, and a second copy of the universal comparison in isUniversalKey. Nothing there is wrong today, but nothing ties the pieces together either.

The weak point is isKey. It ORs eight family tests, and a ninth family would be a RAW key only if somebody remembers to extend that chain. Forgetting it compiles cleanly: the new per-ID query would say yes while isKey says no. CommonSuperdeviceHandler branches on isKey for a new superdevice key, so a forgotten entry probably sends a valid key down the wrong path there.

The universal pair shows the same drift risk on a smaller scale. isRavennaVirtualKey and isUniversalKey contain the same return expression, and only a comment says they are meant to match. If a third universal key is added to one of them, the static test and isRavennaUniversalPort start to disagree about the same key, with no compiler help.

I therefore want the table as a type of its own: a private nested enum, KeyFamily, where each constant carries its keys and a flag for ignoring case. A contains method answers for one family and a static of method finds the family of a key or returns null. isKey then becomes a question of whether any family is found, so a new family is covered by the overall check the moment it is declared.

An enum fits better than a map from key text to family. A map compares exactly, while the universal keys must match in any case, so I would have to normalise the lookup text and then undo that for every other family. A string switch has the same trouble. With eight short families a plain loop costs nothing worth worrying about, and the rule sits next to the keys it governs.

The tempting simplification is to ignore case everywhere, which would remove the flag. I do not want that, because it changes answers. KEY_MADI_64 written in lower case is refused by isKey now, and accepting it would let the caller in CommonSuperdeviceHandler treat a differently spelled key as a RAW one. Going the other way and making the universal keys exact is just as risky, since HWUpload passes a remote superdevice key to isRavennaVirtualKey and the spelling there may well differ.

Two concrete inputs make this plain. For KEY_MADI_56, the present isKey calls isMADIKey, which tries the 64 key, fails, tries the 56 key and returns true. In the new form of walks the families, MADI is first, its contains fails on KEY_MADI_64 and succeeds on KEY_MADI_56, so the family is MADI and isKey is true. isMADI gives true by either route for a superdevice storing that key.

For KEY_RAV_UNIVERSAL_64 in lower case, every exact test in the present chain fails until isRavennaVirtualKey matches it through equalsIgnoreCase, so isKey is true. With the enum, the six families before RAVENNA_UNIVERSAL compare exactly and fail, then that one ignores case and matches. The same treatment of KEY_DANTE_64 in lower case ends in false both times, because DANTE carries false for the flag.

The order of the constants cannot influence the result, as every key is listed in exactly one family and no exact key equals a universal key in another spelling. I keep the order of the old chain anyway so the two are easy to compare. A null key still fails with a NullPointerException: contains calls equals or equalsIgnoreCase on the argument, just as the tests do now, so the remark above isKey about null remains accurate.

The per-ID queries can share a private readFamily, which reads the stored key through the common superdevice handler and classifies it. isDante, isAES3, isMADI, isRavenna, isRavennaDSPLink, isRavennaLink, isDSP and isRavennaUniversalPort each become a comparison with one constant. An unknown key yields null, which equals none of them, so those queries return false as they do now. The private static helpers that only served these queries and the chain then have no purpose and can go.

isMADI56 is the exception. It asks about a single key rather than a family, and isMADI accepts both MADI keys. Splitting MADI into two families to serve it would force isMADI to combine them again, which is the very pattern I am trying to leave. I keep isMADIKey56 and let the comment above the queries say that this one is different.

The public static tests stay with the same names and parameters, because CommonSuperdeviceHandler uses isRavennaDSPLinkKey and isRavennaVirtualKey, and HWUpload uses the latter too. They simply ask their family's contains. The enum itself can remain private: callers only need yes or no answers, and publishing it would invite a second way to ask the same thing.

createTreeNodeText benefits as well. It reads the key, tests for the tie line, and then calls isRavennaUniversalPort, which reads the key again for anything that is not a tie line. With the family in a local variable, one read serves both decisions. The labels stay TEXT_TYPENAME_TIE_LINE and TEXT_TYPENAME_UNIVERSAL, and every other key still falls through to the type name read for the superdevice. The class comment describes per-ID queries passing keys to static tests, so it needs new wording.

A test should feed every KEY_ constant through isKey and expect true, and run each of them in lower case expecting true only for the two universal ones. It should check that an unrelated text gives false, that null still throws, and that each public static test accepts its own keys and no others. For stored keys, isMADI should accept both MADI keys while isMADI56 accepts one, and the tree text should be checked for a tie line, both universal keys and one ordinary key.

@@ -2,8 +2,9 @@
  * Handles superdevices of the RAW group: it creates them together with their devices, runs
  * key-specific setup after creation, sorts stored keys into families such as MADI, AES3, DSP,
  * Dante and the Ravenna variants, and converts the Ravenna target IP between typed text and stored
- * integer text. Each per-ID query reads the stored key through the common superdevice handler and
- * passes it to a static key test, so those tests also work on a bare key. Redundancy is a primary
+ * integer text. A private enum lists the keys of each family and decides every family test: the
+ * per-ID queries, which read the stored key through the common superdevice handler, and the static
+ * key tests, which work on a bare key. Redundancy is a primary
  * flag per superdevice: addRedundancy copies the primary's key onto a second port and marks both,
  * and clearRedundancy undoes one side.
  */
@@ -57,6 +58,51 @@
 	
 	public static final int CHANNELS_MAX_MADI_WITH_DSP8 = 56;
 	public static final int CHANNELS_MAX_MADI_WITH_DSP8_96KHZ = 24;
+	
+	/**
+	 * Families of RAW keys. Every key constant above is listed in exactly one family, and this is
+	 * the only place that assigns a key to a family.
+	 */
+	private enum KeyFamily {
+		MADI(false, KEY_MADI_64, KEY_MADI_56),
+		AES3(false, KEY_AES3),
+		DSP(false, KEY_DSP_256),
+		RAVENNA(false, KEY_RAV_64, KEY_RAV_128),
+		RAVENNA_LINK(false, KEY_RAV_LNK_128, KEY_RAV_LNK_256),
+		DANTE(false, KEY_DANTE_64),
+		// Only the universal keys are matched without regard to case.
+		RAVENNA_UNIVERSAL(true, KEY_RAV_UNIVERSAL_64, KEY_RAV_UNIVERSAL_64_VIRTUAL),
+		RAVENNA_DSP_LINK(false, KEY_RAV_DSP_LINK_128);
+		
+		private final boolean _ignoreCase;
+		private final String[] _keys;
+		
+		private KeyFamily(boolean ignoreCase, String... keys) {
+			_ignoreCase = ignoreCase;
+			_keys = keys;
+		}
+		
+		private boolean contains(final String key) {
+			for (String familyKey : _keys) {
+				if (_ignoreCase ? key.equalsIgnoreCase(familyKey) : key.equals(familyKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the family the key belongs to, or null if it is not a RAW key.
+		 */
+		private static KeyFamily of(final String key) {
+			for (KeyFamily family : values()) {
+				if (family.contains(key)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public RawSuperdeviceHandler(SuperModel superModel, ConfigData configData) {
 		super(superModel, configData);
@@ -196,7 +242,7 @@
 	 * exactly.
 	 */
 	public static boolean isRavennaVirtualKey(String key) {
-		return key.equalsIgnoreCase(KEY_RAV_UNIVERSAL_64) || key.equalsIgnoreCase(KEY_RAV_UNIVERSAL_64_VIRTUAL);
+		return KeyFamily.RAVENNA_UNIVERSAL.contains(key);
 	}
 	
 	public boolean isGroup(ID superdeviceID) {
@@ -209,30 +255,27 @@
 	 * test already calls equals on it.
 	 */
 	public static boolean isKey(final String key) {
-		return isMADIKey(key) 
-				|| isAES3Key(key) 
-				|| isDSPKey(key)
-				|| isRavennaKey(key) 
-				|| isRavennaLinkKey(key) 
-				|| isDanteKey(key) 
-				|| isRavennaVirtualKey(key)
-				|| isRavennaDSPLinkKey(key);
-	}
-
-	/**
-	 * Each per-ID test below reads the superdevice's stored key and hands it to the matching
-	 * static key test.
+		return KeyFamily.of(key) != null;
+	}
+
+	private KeyFamily readFamily(ID superdeviceID) {
+		return KeyFamily.of(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+	}
+
+	/**
+	 * Each per-ID test below compares the family of the superdevice's stored key with the family
+	 * it asks for; only isMADI56 looks at a single key.
 	 */
 	public boolean isDante(ID superdeviceID) {
-		return isDanteKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.DANTE;
 	}
 
 	public boolean isAES3(ID superdeviceID) {
-		return isAES3Key(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.AES3;
 	}
 	
 	public boolean isMADI(ID superdeviceID) {
-		return isMADIKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.MADI;
 	}
 	
 	/**
@@ -243,19 +286,19 @@
 	}
 	
 	public boolean isRavenna(ID superdeviceID) {
-		return isRavennaKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.RAVENNA;
 	}
 
 	public boolean isRavennaDSPLink(ID superdeviceID) {
-		return isRavennaDSPLinkKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.RAVENNA_DSP_LINK;
 	}
 	
 	public boolean isRavennaLink(ID superdeviceID) {
-		return isRavennaLinkKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.RAVENNA_LINK;
 	}
 	
 	public boolean isDSP(ID superdeviceID) {
-		return isDSPKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
+		return readFamily(superdeviceID) == KeyFamily.DSP;
 	}
 	
 	public void clearRedundancy(ID dallisSuperdeviceID) {
@@ -305,36 +348,16 @@
 		return _configData.getLevelIDs(superdeviceID, 6);
 	}
 	
-	private static boolean isDanteKey(final String key) {
-		return key.equals(KEY_DANTE_64);
-	}
-
 	public static boolean isRavennaDSPLinkKey(final String key) {
-		return key.equals(KEY_RAV_DSP_LINK_128);
-	}
-	
-	private static boolean isDSPKey(final String key) {
-		return key.equals(KEY_DSP_256);
-	}
-
+		return KeyFamily.RAVENNA_DSP_LINK.contains(key);
+	}
+	
 	public static boolean isRavennaKey(final String key) {
-		return key.equals(KEY_RAV_128) || key.equals(KEY_RAV_64);
+		return KeyFamily.RAVENNA.contains(key);
 	}
 	
 	public static boolean isRavennaLinkKey(final String key) {
-		return key.equals(KEY_RAV_LNK_128) || key.equals(KEY_RAV_LNK_256);
-	}
-	
-	private static boolean isAES3Key(final String key) {
-		return key.equals(KEY_AES3);
-	}
-	
-	private static boolean isMADIKey(final String key) {
-		return isRawMADIKey64(key) || isMADIKey56(key);
-	}
-	
-	private static boolean isRawMADIKey64(final String key) {
-		return key.equals(KEY_MADI_64);
+		return KeyFamily.RAVENNA_LINK.contains(key);
 	}
 	
 	private static boolean isMADIKey56(final String key) {
@@ -342,13 +365,13 @@
 	}
 	
 	public String createTreeNodeText(ID superdeviceID) {
-		String key = _superModel.getSuperdeviceHandler().readKey(superdeviceID);
+		KeyFamily family = readFamily(superdeviceID);
 		// Tie-line and universal keys get fixed labels, and any other key shows the type name read
 		// for the superdevice.
-		if (isRavennaDSPLinkKey(key)) {
+		if (family == KeyFamily.RAVENNA_DSP_LINK) {
 			return TEXT_TYPENAME_TIE_LINE;
 		}
-		if (isRavennaUniversalPort(superdeviceID)) {
+		if (family == KeyFamily.RAVENNA_UNIVERSAL) {
 			return TEXT_TYPENAME_UNIVERSAL;
 		}
 		return _superModel.getSuperdeviceHandler().readTypeName(superdeviceID);
@@ -384,12 +407,7 @@
 	}
 		
 	public boolean isRavennaUniversalPort(ID superdeviceID) {
-		return isUniversalKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
-	}
-	
-	private boolean isUniversalKey(String key) {
-		// Same match as the static isRavennaVirtualKey, ignoring case.
-		return key.equalsIgnoreCase(KEY_RAV_UNIVERSAL_64) || key.equalsIgnoreCase(KEY_RAV_UNIVERSAL_64_VIRTUAL);
+		return readFamily(superdeviceID) == KeyFamily.RAVENNA_UNIVERSAL;
 	}
 
 	public String readUniversalPortTargetIP(ID superdeviceWithIPID) {
